The widget base class can turn a GlanceId into an app widget id, but offers nothing for code that starts from the app widget id. The widget config use case is addressed by that plain number, so code that has only the number has no direct way to redraw the one widget it belongs to. Let a widget refresh a single placed instance given its app widget id, and tell the caller whether it found one. An id that is not a placed instance of that widget class must redraw nothing and must not fail. Existing id conversion stays as it is.

The base class currently converts ids in one direction only. toAppWidgetId takes a GlanceId, builds a GlanceAppWidgetManager from Utils.getApp() and returns the Int that the platform uses. The deletion code then works with that Int: it passes listOf(appWidgetId) to markWidgetsDeleted on the widget config use case. So the number is what identifies a widget on the config side, while Glance wants a GlanceId before it will redraw anything.

That leaves a gap for any code that holds only the number. It would have to build its own GlanceAppWidgetManager and search for the matching GlanceId, or fall back on redrawing every instance of the widget. This class is the right place to close the gap, because it already owns the conversion and because every concrete widget, such as NoteGlanceWidget or RecordGlanceWidget, inherits from it.

I add updateByAppWidgetId, which takes a Context and the Int and returns a Boolean. It is an instance method and not a companion function, because redrawing needs the widget object: Glance's update is a member of GlanceAppWidget. The parameter order follows update(context, id), so the two calls read alike. The lookup itself goes into a private function, findPlacedGlanceId, which returns null when nothing matches, and that null becomes false for the caller.

For the lookup I considered asking the manager for a GlanceId straight from the number with getGlanceIdBy. That call rejects an unknown id with an exception, and it does not check which widget class the id belongs to. A note widget could then be asked to draw itself into a slot that holds a review widget. Going through getGlanceIds(javaClass) and comparing each result's app widget id avoids both problems. In the base class javaClass is the runtime class, so each subclass searches only its own instances. The cost is a short scan over the placed instances of one class, which is small.

Suppose the home screen holds ids 41 and 42 of one widget class and id 57 of another. Today, passing the GlanceId behind 42 to toAppWidgetId gives 42, and there is no method here that accepts 42 and leads back to the widget. With the new method, calling updateByAppWidgetId(context, 42) on the first class finds the matching GlanceId, calls update for it alone and returns true, so 41 is not redrawn by that call. Calling it with 57 on the same class finds no match, skips update and returns false.

The other edge cases fall out of the same scan. If no instance of the class is placed, the list is empty and the result is false. The platform's invalid id, 0, matches no placed widget and also gives false, so it needs no separate guard. A true result means that update was called and returned normally; it says nothing more about what the host shows. If update itself throws, the exception reaches the caller, because swallowing it would make a failed redraw look like a missing widget.

Both directions now need a GlanceAppWidgetManager, so I move its construction into a private companion function that toAppWidgetId and the lookup share. It still uses the application from Utils.getApp(), and toAppWidgetId keeps its signature and its result, which matters because BaseGlanceWidgetUpdate and other code call it through the companion. The lookup creates one manager and reuses it for every comparison, instead of calling toAppWidgetId in the loop and building a new one each time. The file header and the class KDoc describe what the base offers, so both should mention the refresh by id.

A test should place two instances of one widget class and one of another. It should check that a matching id returns true and updates only that GlanceId, and that the other class's id and an unknown id both return false without any update. It should also confirm that toAppWidgetId still returns the same number for a given GlanceId. This probably needs an instrumented or Robolectric setup, since the manager relies on the platform's widget service.

@@ -1,7 +1,8 @@
 /*
  * Glance widget base that resolves its collaborators from Koin's default context, turns a GlanceId
- * into the platform app widget id, marks widgets deleted in the widget config use case when the
- * host removes them, and reports VIP status from the stored user. Subclasses only supply
+ * into the platform app widget id, redraws a single placed widget by its app widget id, marks
+ * widgets deleted in the widget config use case when the host removes them, and reports VIP status
+ * from the stored user. Subclasses only supply
  * widgetType. Both injected dependencies are lazy, so nothing is looked up until onDelete or isVip
  * first reads them.
  */
@@ -23,7 +24,7 @@
 
 /**
  * Glance Widget 基类
- * 提供获取 AppWidgetId 的工具方法
+ * 提供获取 AppWidgetId 以及按 AppWidgetId 刷新单个小部件的工具方法
  */
 abstract class BaseGlanceAppWidget : GlanceAppWidget(), KoinComponent {
 
@@ -52,9 +53,13 @@
          * @return AppWidgetId
          */
         fun toAppWidgetId(glanceId: GlanceId): Int {
+            return glanceAppWidgetManager().getAppWidgetId(glanceId)
+        }
+
+        /** 创建基于 Application 的 GlanceAppWidgetManager */
+        private fun glanceAppWidgetManager(): GlanceAppWidgetManager {
             val application = Utils.getApp()
-            val glanceAppWidgetManager = GlanceAppWidgetManager(application)
-            return glanceAppWidgetManager.getAppWidgetId(glanceId)
+            return GlanceAppWidgetManager(application)
         }
     }
 
@@ -65,6 +70,32 @@
         super.onDelete(context, glanceId)
         val appWidgetId = toAppWidgetId(glanceId)
         widgetStateLazy.value.markWidgetsDeleted(listOf(appWidgetId))
+    }
+
+    /**
+     * 仅刷新指定 AppWidgetId 对应的小部件，不影响同类的其他小部件
+     *
+     * @param context Context
+     * @param appWidgetId 要刷新的 AppWidgetId
+     * @return 找到并刷新时返回 true；该 Id 不是当前 Widget 类已放置的小部件时返回 false
+     */
+    suspend fun updateByAppWidgetId(context: Context, appWidgetId: Int): Boolean {
+        val glanceId = findPlacedGlanceId(appWidgetId) ?: return false
+        update(context, glanceId)
+        return true
+    }
+
+    /**
+     * 在当前 Widget 类已放置的小部件中查找 GlanceId
+     *
+     * @param appWidgetId AppWidgetId
+     * @return 对应的 GlanceId，未找到时返回 null
+     */
+    private suspend fun findPlacedGlanceId(appWidgetId: Int): GlanceId? {
+        // javaClass is the concrete subclass, so ids of other widget classes never match.
+        val manager = glanceAppWidgetManager()
+        return manager.getGlanceIds(javaClass)
+            .firstOrNull { manager.getAppWidgetId(it) == appWidgetId }
     }
 
     override fun getKoin(): Koin = KoinPlatformTools.defaultContext().get()
